If the unlock screen is recreated, for example by rotating the device, the "unlock after deblock" choice the user ticked in the "more" popup is forgotten. The user gets a successful unlock without the app being removed from the locked list. Tearing the screen down while the popup is open also leaks the popup window. The choice should survive recreation, and the popup should close cleanly.

The check row in the "more" popup flips the private field isUnlockedAfterDeblock. That field is read when the popup is built and when the password succeeds: in the latter case doSuccessOperation removes the target app from the locked list. The field lives only in the activity instance, and onCreate reads nothing but the intent. When the system destroys and recreates the activity, the new instance starts with the field at false. Rotation is the usual cause, as is a process restart while the app is in the background.

Take an example. The user opens the popup, ticks the row so the field becomes true, then rotates the phone and enters the right password. Today the recreated instance sees false, so the app stays locked even though the user asked otherwise. With the change, the value is saved and comes back as true, and the app leaves the locked list as chosen. If the user never ticks the row, nothing is stored as true. The restore then reads false, which matches the field's default, so behaviour is unchanged.

The target and the caller, held in mTarget and mFromComponent, need no such care. They come from the intent, and the intent is handed back on recreation. The popup choice is the only piece of user input in this base class that exists nowhere else, so it belongs in the instance state bundle. I could pass it through the intent instead, but the intent is what the lock service and the in-app screens set up, and mixing user state into it would blur that. I could also write it to the shared preferences, but that would wrongly carry the choice over to the next unlock of a different app. I save it in onSaveInstanceState and read it back in onCreate only when savedInstanceState is non-null. The key stays private to this class because no caller needs it.

The second part is the popup window itself. If the activity is destroyed while mPopupWindow is still showing, the window outlives its activity and Android reports a leaked window. This is most likely on the same rotation that loses the choice. Dismissing it in onDestroy when it is showing handles that. I dismiss before calling super.onDestroy so the window goes while its host is still intact. I do not try to reopen the popup after recreation. The icon in showPopupWindow already takes its selected state from isUnlockedAfterDeblock. Once the field is restored, reopening the popup shows the correct tick without any extra work.

Subclasses call super.onCreate first and only then set their own state and content. The restored flag is therefore in place before any popup can be built. A test should tick the row, recreate the activity and check that the field is still true. It should also check that the popup's icon shows as selected when opened again. A third case should recreate the activity with the popup open and confirm that no window leaks.

@@ -40,6 +40,10 @@
 	public final static String KEY_TARGET = "KEY_TARGET";
 	public final static String KEY_TARGET_PACKAGENAME = "KEY_TARGET_PACKAGENAME";
 	public final static String KEY_FROM_COMPONENT = "KEY_FROM_COMPONENT";
+	/**
+	 * Instance state key that keeps the popup's "unlock after deblock" choice across recreation.
+	 */
+	private final static String KEY_SAVED_UNLOCK_AFTER_DEBLOCK = "KEY_SAVED_UNLOCK_AFTER_DEBLOCK";
 
 	public final static int TARGET_VERIFY_PASSWORD = 0;
 	public final static int TARGET_SET_PASSWORD = 1;
@@ -100,6 +104,25 @@
 			mFromComponent = intent.getIntExtra(KEY_FROM_COMPONENT, FROM_LOCKSERVICE);
 		}
 		L.e("onCreate", "哪里跳过来？"+mFromComponent);
+		// The popup choice is not in the intent, so bring it back after the screen is recreated.
+		if(savedInstanceState != null){
+			isUnlockedAfterDeblock = savedInstanceState.getBoolean(KEY_SAVED_UNLOCK_AFTER_DEBLOCK, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SAVED_UNLOCK_AFTER_DEBLOCK, isUnlockedAfterDeblock);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is torn down would leak its window.
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	protected void setCurrentState(int currentState) {
